Choosing a tab (or a catalogue entry) on the disease details page often does not stick. The list jumps so that the chosen section comes into view, but the tab bar then snaps back to an earlier section. This happens most with later sections and with the last ones, which can never reach the top. The chosen tab should stay selected until the user scrolls the list again.

Tabs and list are kept in step both ways. `onTabSelected` calls `binding.contentView.scrollToPosition(tab.getPosition())` when the first visible item differs from the tab. The scroll listener selects the tab of `findFirstVisibleItemPosition()` whenever that value changes from `lastPosition`. The two directions disagree about what "showing a section" means. `scrollToPosition` on a `LinearLayoutManager` only makes the target visible. For a target below the current first item, it lays the list out from the end, so the target ends up near the bottom and some earlier item becomes the first visible one. The listener then sees that earlier item and selects its tab, undoing the user's choice. The last few sections have the same problem even when aligned properly, because a short tail cannot scroll to the top.

Take five sections with item 0 at the top. The user taps tab 3. Today item 3 is brought in at the bottom, the first visible item becomes 1 or 2, `lastPosition` changes from 0, and `selectTab` moves the bar to tab 1 or 2. With the fix, `layoutManager.scrollToPositionWithOffset(3, 0)` puts item 3 at the top and tab 3 stays. Now take tapping tab 4 when item 4 is short. The list stops at its end with item 3 first. Today that reselects tab 3. With the fix, the listener only records 3 in `lastPosition` and tab 4 remains selected.

Aligning the target to the top is only half the fix. I also need the listener to stop fighting a jump that the tab itself started. I considered comparing the first visible item against the selected tab, or selecting the last tab whenever the list cannot scroll further. Both still misfire for sections near the end, and the second changes what plain scrolling selects. A flag is simpler and exact. `scrollingFromTab` is set when a tab selection moves the list and cleared only when the user starts dragging (`SCROLL_STATE_DRAGGING` in `onScrollStateChanged`). While it is set, `onScrolled` keeps `lastPosition` current but selects nothing. Clearing it on drag rather than in the first `onScrolled` call means it does not matter whether the programmatic jump reports zero, one or several scroll callbacks. Flings always begin with a drag, so ordinary scrolling is unaffected.

For edge cases: when the tab already matches the first visible item, nothing scrolls and the flag stays untouched. The first tab added when the details arrive is selected while the list is still empty, so the flag is set then too. That is harmless, because `lastPosition` keeps following the list and tab 0 is already selected until the user drags. The catalogue popup goes through `select()` and so gets the same behaviour without changes. The comment on `lastPosition` claims the first scroll always selects a tab, which is no longer true, so it needs rewording. The comment on `onTabSelected` needs a note about the alignment.

A test should open a details page with several sections, select the last tab, let the list settle, and assert that the selected tab position is still the last one. It should then simulate a drag and check that the tab follows the first visible item again.

@@ -62,6 +62,11 @@
      */
     public DiseaseDetailsBean diseaseDetails;//数据
     public LinearLayoutManager layoutManager;
+    /**
+     * Set when a tab selection moves the list, so the scroll listener selects no tab of its own
+     * until the user starts dragging the list again.
+     */
+    public boolean scrollingFromTab = false;
     public DiseaseContentListAdapter contentAdapter;
     public DiseaseCataloguePopup cataloguePopup;
 
@@ -109,8 +114,12 @@
                 // tab does not already match the first visible item.
                 // Tab index and list position are the same number because one tab is built per
                 // content section, in content order.
-                if (layoutManager.findFirstVisibleItemPosition() != tab.getPosition()) {
-                    binding.contentView.scrollToPosition(tab.getPosition());
+                // The section is aligned to the top, and the scroll listener is told to leave the
+                // tab alone, as sections near the end may still not become the first visible item.
+                int position = tab.getPosition();
+                if (layoutManager.findFirstVisibleItemPosition() != position) {
+                    scrollingFromTab = true;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -124,14 +133,29 @@
             }
         });
         binding.contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1, so the first scroll that shows a real item always selects a tab; an
-            // empty list reports -1 too and selects nothing.
+            // Starts at -1, so the first scroll that shows a real item selects a tab unless a
+            // tab-driven jump is pending; an empty list reports -1 too and selects nothing.
             public int lastPosition = -1;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends any tab-driven jump, so the tab follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromTab = false;
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // While the list moves because of a tab, only the position is tracked, so the
+                // chosen tab is not replaced by whatever item ends up first.
+                if (scrollingFromTab) {
+                    lastPosition = firstVisible;
+                    return;
+                }
                 // Only a change of the first visible item moves the tab. selectTab then calls
                 // onTabSelected, which leaves the list where it is, as it already shows that item.
                 if (firstVisible != lastPosition) {
